Once the observer has wired up a map, its click, long-click and move listeners cannot be taken off again, so the fragment has no way to pause map interaction. For the same reason, a second, distinct map leaves the first map's listeners active on the gestures plugin. I want the fragment to be able to ask the observer to let go of its map, which also ends the camera-change subscription. A later emission, even of the same map, should wire it up again without doubling any listener. A new map should replace the previous gesture listeners. The pin click listener may stay.

In the map branch, the observer builds a `MapClickHandler`, a `MapLongClickListener` and an `AutoRecenterMoveListener` inline and passes each one straight to `fragment.binding.map.gestures`. No reference survives the call. The gestures plugin can only remove a listener that it is handed back, so after this branch has run nobody can undo the registration. That is the gap: the observer knows how to attach to a map but not how to let go of it.

The same gap has a second effect. `listenedMap` only answers whether the emitted map is the one already wired up. When a distinct map arrives, the check fails and a fresh set of listeners is added, but the set for the earlier map stays. The listeners are registered through the map view in the binding and not on the `MapboxMap`, so if that view is still the same one, both sets react to each gesture.

I take map A followed by map B on one view as an example. Today the plugin ends up with two click listeners, one built with A and one built with B, and a single tap reaches both. With the new code, the arrival of B first runs the stored removals for A, so only the handler built with B is left. If A is emitted twice in a row, `alreadyListening` is true the second time and no gesture listener is added, both today and afterwards.

I want to keep the undo step next to the step it undoes. Each registration therefore adds a small lambda to `removals`, and the lambda captures both the plugin and the listener. The alternative is one nullable field per listener plus one for the plugin, but that spreads a single fact over four fields that must be set and cleared together. Capturing the plugin also means that removal never reads `fragment.binding`. If the binding points to another map view by then, the listeners still come off the plugin they were added to.

The public entry point is `detachMap`. It returns at once when `listenedMap` is null, and this matters because the camera subscription lives on the fragment and not in the observer. The observers that only show POIs or pass on store ids never set `listenedMap`, so calling `detachMap` on one of them must not cancel a subscription that another instance started. When a map is attached, the method removes the gesture listeners, cancels `positionCancelable` and sets it to null. A second call in a row does nothing.

The pin click listener needs separate treatment. It is added by `fragment.addPinClickListener()`, which gives this class nothing to remove it with, so I leave it in place. If its registration still depended on `listenedMap`, the sequence A, detach, A would call `addPinClickListener()` twice for the same map, because detaching clears `listenedMap`. A second field, `pinMap`, remembers the last map the call was made for and survives the detach. In that sequence the call happens once, while the click, long-click and move listeners come back as they should.

Without a detach, `pinMap` and `listenedMap` always hold the same map, so the pin call happens exactly when it happens today. That includes A, B, A, where it still runs three times. I do not try to improve on that here, since whether repeated pin registration does harm depends on the fragment's own code and still has to be checked there.

Order matters in one spot. `removeGestureListeners` clears `listenedMap`, so the new map has to be stored after that call and not before it. `alreadyListening` is computed earlier and kept in a local, so the later block that adds the move listener still sees the right answer. The header comment credits `listenedMap` alone with guarding all four listeners, which stops being true, so it has to mention `pinMap` and the new method as well.

A test should use a fake or mocked gestures plugin and count registrations. It should pin down that A then B leaves one listener of each gesture type, that detaching leaves none and cancels the subscription, and that emitting A again restores one of each with a single pin call in total. It should also check that `detachMap` on an observer that has never received a map leaves the fragment's `positionCancelable` untouched.

@@ -1,10 +1,10 @@
 /*
  * Observes values of any type for the MapFragment, with kind choosing the reaction. Kind 0 shows a
  * list of POIs on the map, kind 1 wires up a newly emitted MapboxMap, and any other kind passes a
- * list of store ids to the fragment's storeIdCallback. listenedMap is per-instance state that
- * keeps the click, long-click, pin and move listeners from being added twice when the same map
- * instance is emitted again. The camera-change subscription, by contrast, is replaced on every
- * emission.
+ * list of store ids to the fragment's storeIdCallback. listenedMap and pinMap are per-instance
+ * state that keep the click, long-click, pin and move listeners from being added twice when the
+ * same map instance is emitted again. The camera-change subscription, by contrast, is replaced on
+ * every emission. detachMap undoes the wiring of kind 1, except for the pin click listener.
  */
 package map.callbacks
 
@@ -21,8 +21,12 @@
     // selects which observer behaviour this instance runs
     val kind: Int
 ) : Observer<Any> {
-    // map whose gesture and pin listeners this observer has already registered
+    // map whose gesture listeners are currently registered by this observer
     private var listenedMap: MapboxMap? = null
+    // last map the pin click listener was added for; survives detachMap, as that listener does
+    private var pinMap: MapboxMap? = null
+    // undo steps for the registered gesture listeners, each bound to the plugin it was added to
+    private val removals = mutableListOf<() -> Unit>()
 
     override fun onChanged(it: Any) {
         when (kind) {
@@ -41,19 +45,21 @@
                 // Compared by reference, so an equal but distinct map object still gets a fresh
                 // set of listeners.
                 val alreadyListening = listenedMap === it
-                listenedMap = it
                 if (!alreadyListening) {
-                    fragment.binding.map.gestures.addOnMapClickListener(
-                        MapClickHandler(
-                            fragment,
-                            it,
-                            1
-                        )
-                    )
-                    fragment.binding.map.gestures.addOnMapLongClickListener(
-                        MapLongClickListener(it, fragment)
-                    )
-                    fragment.addPinClickListener()
+                    // Clears listenedMap, so the new map is stored afterwards.
+                    removeGestureListeners()
+                    listenedMap = it
+                    val plugin = fragment.binding.map.gestures
+                    val clickHandler = MapClickHandler(fragment, it, 1)
+                    plugin.addOnMapClickListener(clickHandler)
+                    removals.add { plugin.removeOnMapClickListener(clickHandler) }
+                    val longClickListener = MapLongClickListener(it, fragment)
+                    plugin.addOnMapLongClickListener(longClickListener)
+                    removals.add { plugin.removeOnMapLongClickListener(longClickListener) }
+                    if (pinMap !== it) {
+                        pinMap = it
+                        fragment.addPinClickListener()
+                    }
                 }
 
                 // The earlier subscription is cancelled before the new one is stored, so repeated
@@ -64,9 +70,10 @@
                 // Added under the same check as the other listeners, so a map that is emitted
                 // again does not get a second move listener.
                 if (!alreadyListening) {
-                    fragment.binding.map.gestures.addOnMoveListener(
-                        AutoRecenterMoveListener(fragment)
-                    )
+                    val plugin = fragment.binding.map.gestures
+                    val moveListener = AutoRecenterMoveListener(fragment)
+                    plugin.addOnMoveListener(moveListener)
+                    removals.add { plugin.removeOnMoveListener(moveListener) }
                 }
             }
             else -> {
@@ -77,4 +84,20 @@
         }
     }
 
+    // Removes the gesture listeners and cancels the camera-change subscription. The next emitted
+    // map, even the same one, is wired up again. Does nothing when no map is attached, so other
+    // kinds never cancel a subscription they did not start.
+    fun detachMap() {
+        if (listenedMap == null) return
+        removeGestureListeners()
+        fragment.positionCancelable?.cancel()
+        fragment.positionCancelable = null
+    }
+
+    private fun removeGestureListeners() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
+        listenedMap = null
+    }
+
 }
